The picker dialog sizes its list by measuring only the first row and multiplying that height by the number of rows. When titles wrap differently, or only some rows carry a right-hand text, the list comes out too short and scrolls although there is room, or too tall with blank space below the last row.

The list should be as tall as its rows really are, each measured with the content and checkbox drawable it is shown with. The existing cap at half the screen height must stay, and opening the dialog with a very long list must not become slow.

The sizing code in buildContentLayout calls adapter.getItemHeight(pickerItems.first()), stores the result in singleItemHeight, and multiplies it by items.size, plus one when needDefault is set. The product, recyclerHeight, becomes the height of the list unless it is larger than actualHeight, which is the space left after the title and the button bar. So the height of one row stands for the height of all of them.

That only works when all rows are equally tall, and nothing here guarantees it. A title can be short in one row and long enough to wrap in the next, and the right-hand text is shown only when desc is not empty. With needDefault set, the measured row is probably the fixed one, whose text has nothing to do with the items. It is therefore an especially poor sample for the rest.

Suppose actualHeight is 700 pixels and there are five rows, the first 88 pixels tall and the other four 132 because their titles wrap. Today recyclerHeight is 88 times 5, which is 440, while the rows need 88 plus 528, which is 616. The list is 176 pixels too short and has to scroll although it would fit under the cap. When each row is measured, recyclerHeight is 616 and every row is visible.

The reverse case is just as wrong. If the first row is 132 pixels tall and the other four are 88, the present product is 660 and the real sum is 484. The list then reserves 176 pixels that no row fills, so there is a gap above the button. With the real sum the list is set to 484 pixels and ends at its last row.

The direct remedy is to add up the real heights. I want a getItemsHeight function on the adapter that goes through the rows and sums what getItemHeight returns for each one. It belongs next to getItemHeight, because the adapter already knows the row layout. buildContentLayout then only has to pass pickerItems and the space it has, and the separate count with its needDefault correction disappears, since pickerItems is the list that is actually displayed.

I also considered making the list wrap its content and giving it a maximum height through the ConstraintLayout.LayoutParams that this code already casts to. That would avoid measuring by hand, but whether it works depends on how the list is constrained in the layout XML, and that would have to be checked first. Keeping an explicit pixel height leaves the existing contract between the code and the layout alone, so I prefer it.

Measuring every row has a cost, and a long list must not pay it in full. Once the sum is above actualHeight the result no longer matters, because the code picks actualHeight anyway. So getItemsHeight takes that value as a limit and stops at the first row that takes the sum over it. With 20 rows of 88 pixels and a limit of 700, seven rows give 616 and the eighth gives 704. The loop ends there, and the list is 700 pixels high, exactly as it is today.

This forces a small change of order in buildContentLayout. recyclerHeight is currently computed before maxHeight and actualHeight, but it now needs actualHeight as its limit, so it has to come after it. The comparison that sets the height on the layout params can stay as it is. A sum equal to the limit does not stop the loop, and that is correct, because a list which fits exactly should keep its own height.

The other cost is inflation. getItemHeight inflates R.layout.item_drug_options on every call, which is fine for one row but wasteful for a dozen. I want one detached view that serves the whole loop. getItemHeight can take that view as a second parameter whose default is a freshly inflated one, so a call that passes only the item still compiles and still gets a single row height.

Reusing a view brings in a problem that a fresh view does not have. The present code sets the text only when it is not empty and otherwise just changes the visibility, so a hidden TextView would keep the text of the previous row. What true.show and false.show map to is defined elsewhere. If false.show is INVISIBLE rather than GONE, the stale text would still take part in the measurement. Clearing the text when it is not shown makes the result independent of that.

The text setup also exists twice, once in getItemHeight and once in bindData, and the two have already drifted: bindData underlines desc through a SpannableString, while the measuring code sets a plain string. An underline should not alter the height, but two copies make it easy for a later difference to break the sizing unnoticed. I therefore want one bindTexts function in the dialog that fills both TextViews and sets their visibility, called by bindData and by getItemHeight. bindData keeps the selected state, because that belongs only to a displayed row.

The checkbox matters as well. getItemHeight never touches cbPicker, so the measured row has whatever button drawable the layout declares, while displayed rows probably take theirs from selectorRes. If a caller supplies a taller drawable, the measured row is too short even when its texts are right. Setting selectorRes on the measuring view when it is created closes that gap, and once is enough because the drawable is the same for every row.

Some limits stay as they are. An empty list still gives 0, now through an early return that avoids inflating anything. The 20.dp bottom margin used when the button bar is hidden is not subtracted from actualHeight today, and I leave that alone because it concerns the cap and not the row heights. The width used for measuring also stays with getMeasuredHeight. If the list has horizontal margins in its layout, a title close to the wrapping point could still be misjudged, which would have to be checked against the XML.

A test should pin down the sum with rows of different heights, in both orders, so that neither a short nor a tall first row decides the result. It should also cover an empty list, a single row, and a long list where the height equals the cap. One more case should measure a row without desc directly after a row with a long one and expect the same height as when it is measured alone, because that is what reusing the view could break. Uniform rows should give the same list height as before.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Uses a single layout for every row, and getItemHeight measures a throwaway copy of that
-     * layout so buildContentLayout can size the list before any row is laid out.
+     * Uses a single layout for every row. getItemsHeight binds the rows one after another to a
+     * detached copy of that layout and adds up their heights, so buildContentLayout can size the
+     * list before any row is laid out.
      */
     inner class ChooseItemsAdapter : BaseRecyclerAdapter<PickerItem<T>>() {
         init {
@@ -118,28 +119,39 @@
         }
 
         //按实际内容测量单项高度
-        fun getItemHeight(item: PickerItem<T>): Int{
+        fun getItemHeight(item: PickerItem<T>, view: View = createMeasureView()): Int{
+            val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)
+            val tvRightDesc: TextView = view.findViewById<TextView>(R.id.tv_rightRemind)
+            bindTexts(tvTitle, tvRightDesc, item)
+
+            // The row is measured at the same width that configParam gives the dialog window, so
+            // the height matches what a wrapped row will take.
+            return getMeasuredHeight(view)
+        }
+
+        /**
+         * Adds up the measured heights of the rows. It stops once the sum is above limit, because
+         * the list is capped there anyway, so a result above limit is not the full height.
+         */
+        fun getItemsHeight(rows: List<PickerItem<T>>, limit: Int): Int{
+            if (rows.isEmpty()) return 0
+            // One view serves all rows; getItemHeight rebinds its texts every time.
+            val view = createMeasureView()
+            var total = 0
+            for (row in rows){
+                total += getItemHeight(row, view)
+                if (total > limit) break
+            }
+            return total
+        }
+
+        private fun createMeasureView(): View{
             // Inflated without a parent, so it has no layout params of its own; getMeasuredHeight
             // gives it an exact width and an unconstrained height.
             val view = layoutInflater.inflate(R.layout.item_drug_options, null, false)
-            val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)
-            val tvRightDesc: TextView = view.findViewById<TextView>(R.id.tv_rightRemind)
-
-
-            val isShowTitle = BaseStringUtil.isNoEmptyString(item.title)
-            if (isShowTitle){
-                tvTitle.text=item.title
-            }
-            tvTitle.visibility = isShowTitle.show
-            val isShowRightDesc = BaseStringUtil.isNoEmptyString(item.desc)
-            if (isShowRightDesc){
-                tvRightDesc.text=item.desc
-            }
-            tvRightDesc.visibility = isShowRightDesc.show
-
-            // The row is measured at the same width that configParam gives the dialog window, so
-            // the height matches what a wrapped row will take.
-            return getMeasuredHeight(view)
+            // The button drawable can decide the row height, so it must be the displayed one.
+            view.findViewById<CheckBox>(R.id.cbPicker).setButtonDrawable(selectorRes)
+            return view
         }
 
 
@@ -172,24 +184,9 @@
         override fun bindData(position: Int, model: PickerItem<T>?) {
             super.bindData(position, model)
             model?.let {
-                val isShowTitle = BaseStringUtil.isNoEmptyString(it.title)
-                if (isShowTitle){
-                    tvTitle.text=it.title
-                    tvTitle.isSelected = it.selected
-                }
-                tvTitle.visibility = isShowTitle.show
-
-                val isShowRightDesc = BaseStringUtil.isNoEmptyString(it.desc)
-                if (isShowRightDesc){
-                    tvRightDesc.isSelected = it.selected
-                    //下划线
-                    val textSpan = SpannableString(it.desc)
-                    // Underlines the whole description; the Elvis fallback only runs for a null
-                    // desc, which the check above already rules out.
-                    textSpan.setSpan(UnderlineSpan(),0,it.desc?.length?:0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvRightDesc.text=textSpan
-                }
-                tvRightDesc.visibility = isShowRightDesc.show
+                bindTexts(tvTitle, tvRightDesc, it)
+                tvTitle.isSelected = it.selected
+                tvRightDesc.isSelected = it.selected
 
                 cbPicker.isChecked = it.selected
                 // The checkbox only shows state: with clicks and enabling turned off, taps reach
@@ -233,6 +230,27 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return view.measuredHeight
+    }
+
+    /**
+     * Fills both texts of a row, for displayed rows and for measuring alike. A hidden text is
+     * cleared too, because the views are reused and must not keep the text of another row.
+     */
+    private fun bindTexts(tvTitle: TextView, tvRightDesc: TextView, item: PickerItem<T>) {
+        val isShowTitle = BaseStringUtil.isNoEmptyString(item.title)
+        tvTitle.text = if (isShowTitle) item.title else ""
+        tvTitle.visibility = isShowTitle.show
+
+        val isShowRightDesc = BaseStringUtil.isNoEmptyString(item.desc)
+        if (isShowRightDesc){
+            //下划线
+            val textSpan = SpannableString(item.desc)
+            textSpan.setSpan(UnderlineSpan(),0,textSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvRightDesc.text = textSpan
+        }else{
+            tvRightDesc.text = ""
+        }
+        tvRightDesc.visibility = isShowRightDesc.show
     }
 
     /**
@@ -317,21 +335,17 @@
         }
 
 
-        // Every row is assumed to be as tall as the first one; with no rows the list height works
-        // out to 0.
-        val singleItemHeight: Int = if (pickerItems.isNotEmpty())adapter.getItemHeight(pickerItems.first())  else 0
-
         //测量高度
         val titleHeight = getMeasuredHeight(tvDialogTitle)
         // Compares against the visibility that true.show yields, so a hidden button bar adds no
         // height.
         val singleBtnHeight: Int = if (llDialogSingleBtn.visibility==true.show) getMeasuredHeight(llDialogSingleBtn) else 0
-        //全部数据的高
-        val recyclerHeight = singleItemHeight*(items.size+if (needDefault) 1 else 0)
         //实际可用最大高
         val maxHeight =  ScreenUtils.heightPixels(context)*0.5
         //减去标题和按钮高
         val actualHeight =maxHeight.toInt() - titleHeight - singleBtnHeight
+        //全部数据的高，逐行测量，超过可用高度即停止
+        val recyclerHeight = adapter.getItemsHeight(pickerItems, actualHeight)
         //设置list高，单位像素 px
         (ryPickerItems.layoutParams as ConstraintLayout.LayoutParams).apply {
             //如果选择列表足矣，外出最大，则改为最大高，否者给全部数据大小高
